Every emitted account row currently triggers a settings update, even when the row has no person. In that case the request goes out with an empty person string. Callers have no choice about this. For some accounts, an update with a blank person is not wanted at all. Callers who build this collector should be able to ask for such rows to be passed over, so no update is launched for them. Existing callers must keep today's behaviour unchanged.

Today emit reads the person from `row.person.getValue()` and replaces null with an empty string. It then builds a `SettingsUpdateCashAccountRequest` from the row id, that person and the shared response. It creates a `CashAccountUpdateExceptionHandler` and launches `updateSettingsBlock` on the scope. Nothing stops this path. A row with no person therefore costs a coroutine and a request carrying `""`. That request may overwrite the stored person with a blank value, or be rejected and end up at the exception handler and callback. The collector is the place where the null becomes an empty string, so it is also the natural place to decide not to send such a row.

I could ask callers to filter the flow upstream before collecting. But they would then have to repeat the collector's own idea of a missing person. A general predicate parameter is more than this need calls for, and it would put a new functional type into the constructor. A single boolean is enough. It is kept as a public final field next to the others and defaults to false. The existing four-argument constructor stays and delegates with false, so every current caller gets exactly what it gets now. A new five-argument constructor takes the flag.

In emit, the check comes right after the person is read and before any request, handler or launch is created. When the flag is set and the person is null or empty, emit returns `Unit.INSTANCE` straight away, the same value it returns after launching. The flow's collection simply moves on to the next row. No exception handler object is built for a skipped row, so the callback is never touched for it.

Take a row whose person value is null. Under the present lines, and under the new lines with the flag false, a request with person `""` is built and `updateSettingsBlock` is launched for it. With the flag true, nothing is built or launched and emit returns Unit. A row whose person value is already `""` behaves the same way as null in both modes. A row with a non-empty person, such as `"A"`, is sent in both modes, because the check only fires for null or empty values.

I treat only null and the empty string as missing. A person made of spaces is still sent. Trimming would be a further judgement about the data that nothing here supports. The inline comment about null persons being sent as empty strings stops being unconditionally true, so it must say that this holds unless skipping is enabled. The header comment must also mention that skipped rows launch nothing.

A test should collect a few rows through a collector built with the flag true: one with a null person, one with an empty person and one with a real person. It should then check that `updateSettingsBlock` is invoked only once, for the real person. The same rows through the four-argument constructor should produce three launches, with `""` as the person for the first two.

@@ -2,7 +2,8 @@
  * Sends the stored cash-account settings update once for each emitted account row, each in its own
  * coroutine. Every emission reuses the response and callback fixed at construction. emit pairs
  * them with the row's id and person and builds an exception handler around the callback. It then
- * launches updateSettingsBlock on the scope and returns without waiting for it.
+ * launches updateSettingsBlock on the scope and returns without waiting for it. When the collector
+ * is built to skip rows without a person, such rows are passed over and nothing is launched for them.
  */
 package com.elrodor.bolero.data.provider.data;
 
@@ -29,20 +30,33 @@
      * replacing it changes what both of them receive.
      */
     public final Function2 callback;
+    /**
+     * When true, rows whose person is null or empty are skipped instead of being sent with an
+     * empty person. False keeps the behaviour of sending every row.
+     */
+    public final boolean skipRowsWithoutPerson;
 
     public CashAccountUpdateCollector(CoroutineScope coroutineScope, SettingsCashAccountResponse settingsCashAccountResponse, CashAccountSettingsProvider cashAccountSettingsProvider, Function2 callback) {
+        this(coroutineScope, settingsCashAccountResponse, cashAccountSettingsProvider, callback, false);
+    }
+
+    public CashAccountUpdateCollector(CoroutineScope coroutineScope, SettingsCashAccountResponse settingsCashAccountResponse, CashAccountSettingsProvider cashAccountSettingsProvider, Function2 callback, boolean skipRowsWithoutPerson) {
         this.scope = coroutineScope;
         this.response = settingsCashAccountResponse;
         this.provider = cashAccountSettingsProvider;
         this.callback = callback;
+        this.skipRowsWithoutPerson = skipRowsWithoutPerson;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) obj;
         String person = row.person.getValue();
-        // A null person is sent as an empty string, and the same response object goes into every
-        // request this collector builds.
+        if (this.skipRowsWithoutPerson && (person == null || person.isEmpty())) {
+            return Unit.INSTANCE;
+        }
+        // Unless such rows are skipped, a null person is sent as an empty string, and the same
+        // response object goes into every request this collector builds.
         SettingsUpdateCashAccountRequest settingsUpdateCashAccountRequest = new SettingsUpdateCashAccountRequest(row.rowId, person == null ? "" : person, this.response);
         CoroutineScope coroutineScope = this.scope;
         CashAccountSettingsProvider cashAccountSettingsProvider = this.provider;
